The timing kept for units in the no-supply state does not follow the tracked id set during the supply tick. When the cleanup drops a unit's id, this adaptation leaves its start time and last damage time behind, so stale values pile up and can be applied to a unit that is tracked again. Ids the bridge wants to keep are also still passed through the native cleanup test, which may disturb their state. Dropped units should lose both timing entries and start afresh if tracked again; kept units should be left alone. Which ids stay tracked must not change.

The tick cleanup decides, for every id in the set it is given, whether the id goes or stays. Today that decision is one expression: the native predicate is tested first, and only if it says yes is the bridge asked whether it wants to keep the id. The resulting set is right. What is wrong is everything around the set, namely the two timing maps that belong to the same units, noSupplyStartTime and lastDamageTime.

The first half of the problem is the id that really goes. The expression removes it from the set and does nothing else. In this adaptation the timing entries are removed in the branch that clears an exempt unit, and that needs a live unit to call m_20148_ on. A unit that simply disappears from the tracked set does not pass through that branch by virtue of being dropped. Unless the native predicate happens to tidy the maps itself, which I cannot take for granted, both entries outlive the id.

That matters in two ways. The maps gather entries for units that are no longer tracked. Worse, a start time is a reference point: if the same unit is tracked again later, whatever measures from that point probably sees the whole absence as time spent without supply.

Take an id A that the bridge does not keep and for which the native predicate answers true, with 1200 in noSupplyStartTime and 1500 in lastDamageTime. Under the present lines A leaves the set and the maps still hold 1200 and 1500. If A is tracked again at 9000, a measurement from the old start gives 7800. Under the new lines A leaves the set and both entries go with it, so there is no old value to measure from and the next start time is a fresh one.

The second half is the id that stays because the bridge asks for it. Call it B, with the native predicate answering true and keepsNativeSupplyEntry also answering true. Today the native predicate runs for B, returns true, and is then overruled. B remains in the set, but anything the predicate does on the side has already happened. A cleanup predicate that forgets a unit's state just before returning true is an ordinary way to write one, and in that case B would stay tracked with its timing gone, on every tick. With the new order the bridge is asked first and the native predicate never sees B at all.

Swapping the order does not alter which ids survive. An id is removed when the native side wants it gone and the bridge does not want it kept, and that conjunction reads the same from either end. A third id C, which neither side has an opinion on, stays in the set as before and its timing is not touched. The one difference is that keepsNativeSupplyEntry is now asked about every id instead of only those the native side would remove. From its name and its use here it is a plain query, but its cost and its freedom from side effects still have to be checked.

I consider taking the timing entries out directly inside the predicate and decide against it. The redirected call receives some Set of UUID, and nothing at this point says it is a separate collection. It could be the key view of one of the very maps I want to trim, and modifying a hash map while its key view is being walked ends in a ConcurrentModificationException. So the predicate only records the dropped ids in a list, and the timing is forgotten once removeIf has returned. If the set does turn out to be such a view, the later remove finds nothing for that map and is harmless.

Another option is to sweep both maps at the end of the tick and discard every key that is not in the tracked set. That would need access to the set outside this call, and it would also throw away entries that native code may hold for ids it tracks elsewhere. Acting only on ids that were dropped in this very call is narrower and easier to reason about. For the same reason I do not try to remove effects here: there is only an id at hand, not a unit.

Both places that forget timing should do the same thing, so the pair of removals moves into one small static helper, marked Unique like the mixin's existing helper hyrm$clearShortageEffect. The clearing branch for exempt units calls it with the id from m_20148_ and then cancels as it does now. Its outcome is unchanged, since the same two entries go in the same order. The benefit is that neither caller can end up dropping one map's entry and forgetting the other.

The redirect also has to keep its contract with the call it stands in for. The boolean from removeIf is held while the timing is forgotten and then returned, so native code that looks at it gets the answer it gets today. When nothing is dropped the list is empty, the loop does nothing, and the only cost is one small list per call.

There is one visible consequence to accept. A unit whose id is dropped and which later returns does not resume an old shortage clock; it begins again. I think that is the right reading of being dropped from tracking, and units whose shortage should carry on are precisely those the bridge can ask to keep. The comments on the two maps and the summary at the top of the class need to say this, because the present wording ties removal only to an exempt unit leaving the no-supply state.

A test should pin down the three ids above in one call: A gone from the set and from both maps, B present with 1200 and 1500 intact even when the native predicate itself clears the maps, and C present and untouched. It should also check the returned boolean with and without a removal, and run once with the key view of a hash map as the set, so that the deferred removal is protected against someone folding it back into the predicate.

@@ -2,9 +2,9 @@
  * Adapts the native SupplyManager so that units handled by this mod's supply bridge take part in
  * supply accounting. Exemption checks and no-supply clearing defer to NativeSupplyBridge. Shortage
  * effects added to or removed from mobs are routed through SupplyEffects. During tick, the native
- * cleanup of the tracked id set is narrowed to keep entries the bridge still needs, and the bridge
- * runs its own tick after the native one. Daily consumption adds the bridge's share to the native
- * figure.
+ * cleanup of the tracked id set is narrowed to keep entries the bridge still needs, the timing
+ * entries of every id it does drop are forgotten with it, and the bridge runs its own tick after
+ * the native one. Daily consumption adds the bridge's share to the native figure.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
@@ -12,6 +12,8 @@
 import com.garmera.hywrecruitmentmanager.combat.SupplyEffects;
 import com.garmera.hywrecruitmentmanager.editor.runtime.NativeTemplateSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,15 +45,33 @@
 public abstract class ManagedSupplyMixin {
     /**
      * Native per-unit timing map keyed by entity UUID; its entry is removed together with the
-     * effects when an exempt unit leaves the no-supply state.
+     * effects when an exempt unit leaves the no-supply state, and also when the tick cleanup drops
+     * the unit's id, so that a unit tracked again later does not resume from an old start time.
      */
     @Shadow
     @Final
     private static Map<UUID, Long> noSupplyStartTime;
 
+    /**
+     * Second native per-unit timing map, keyed the same way; this mixin removes its entry only
+     * together with the one in noSupplyStartTime.
+     */
     @Shadow
     @Final
     private static Map<UUID, Long> lastDamageTime;
+
+    /**
+     * Forgets both timing entries of one unit. Every removal made by this mixin goes through here,
+     * so neither map is left holding a value whose counterpart is already gone. Ids without
+     * entries are fine.
+     */
+    @Unique
+    private static void hyrm$forgetTiming(
+            UUID unitId
+    ) {
+        noSupplyStartTime.remove(unitId);
+        lastDamageTime.remove(unitId);
+    }
 
     /**
      * Picks how to remove one shortage effect. When SupplyEffects tracks that effect on the unit,
@@ -114,8 +134,7 @@
                     unit,
                     MobEffects.f_19613_
             );
-            noSupplyStartTime.remove(unit.m_20148_());
-            lastDamageTime.remove(unit.m_20148_());
+            hyrm$forgetTiming(unit.m_20148_());
             callback.cancel();
         }
     }
@@ -166,15 +185,30 @@
             Set<UUID> entries,
             Predicate<? super UUID> nativeCleanup
     ) {
-        // Applies to every Set.removeIf call in tick. An id is removed only when the native
-        // predicate would remove it and the bridge does not ask to keep it, so an entry the native
-        // cleanup would drop stays if keepsNativeSupplyEntry returns true for it.
-        return entries.removeIf(
-                id -> nativeCleanup.test(id)
-                        && !NativeSupplyBridge.keepsNativeSupplyEntry(
-                        id
-                )
+        // Applies to every Set.removeIf call in tick. The bridge is asked first: an id it wants to
+        // keep stays and never reaches the native predicate, so nothing that predicate does on the
+        // side can disturb a kept unit. Any other id is removed when the native predicate says so.
+        List<UUID> dropped = new ArrayList<>();
+        boolean changed = entries.removeIf(
+                id -> {
+                    if (NativeSupplyBridge.keepsNativeSupplyEntry(
+                            id
+                    )) {
+                        return false;
+                    }
+                    if (!nativeCleanup.test(id)) {
+                        return false;
+                    }
+                    dropped.add(id);
+                    return true;
+                }
         );
+        // The timing is forgotten only after removeIf has finished, because the set may be a view
+        // of one of the timing maps, which must not be modified while it is being walked.
+        for (UUID id : dropped) {
+            hyrm$forgetTiming(id);
+        }
+        return changed;
     }
 
     @Inject(method = "tick",
